A BannerAd whose constructor gives up, because of bad arguments or because the SDK is not initialized, leaves the caller with no way to find out afterwards. The reason goes only to the listener. When the listener itself is null, nothing observable remains. getView then quietly hands back an empty placeholder, or null. Callers need to be able to ask the object, after construction, whether a real banner was created. If one was not, they need the same error code and message the listener would have received, so they can log the failure or retry once the SDK is ready.

The constructor runs two gates before it builds a delegate. The first covers a null context, a null listener, null adParams, or an empty code id. It logs a warning. If a listener exists, it wraps it and calls onError with a ResponseData carrying code 40211 and the "初始化参数传入有问题…" message. It sends one ErrorReporter report per null argument and returns. The second gate checks AppContext.getInstance().isInitialized(). If that is false, it calls onError with code 402111 and "请先初始化SDK再请求广告", reports, and returns. Only past both gates is delegate assigned to either VivoBannerAdWrap2 or MultiBannerAd.

Every outcome is decided inside the constructor, but the only record of a failure is the listener callback and the server-side report. Nothing stays on the object. The header comment even says destroy and setRefresh do nothing and getView falls back to an empty FrameLayout when construction stops early. From the caller's side, a failed BannerAd looks much like a banner that simply has not shown anything yet.

The gap is sharpest in the first gate. If loadListener is null, the listener path is skipped entirely. A caller that made a mistake then has no in-process signal at all. The same is true in practice for a caller who has already thrown away the listener reference.

The feature is small and rests directly on what the constructor already knows. I keep the code and message that stopped construction in two new fields, initErrorCode and initErrorMessage. I expose them through getInitErrorCode() and getInitErrorMessage(), plus isCreated(), which reports whether delegate is non-null. The two gates set the fields just before they notify the listener. The ResponseData they build then reads from the fields, so the values the listener sees and the values the getters return cannot drift apart. The texts and numbers stay exactly as they are today.

In the first gate the fields must be set outside the `if (loadListener != null)` block, because that block is skipped in exactly the case that motivates the feature. In the second gate a listener is guaranteed, so the assignment sits directly before adListener.onError. The ErrorReporter calls, their codes, and their order are untouched. The server-side reporting protocol does not change.

One alternative is to throw from the constructor on bad input. That would break every existing caller that relies on the constructor returning quietly, so it is out. Another is for getView to return null on failure instead of the placeholder. That would change what callers get from getView today, and the placeholder is clearly deliberate. A third is a separate enum or status type. But the numbers 40211 and 402111 are already the vocabulary the listener uses, so reusing them keeps one meaning per failure. isCreated() covers the yes/no question on its own, because a null delegate is precisely the state the header comment describes.

Take an example call with a valid activity, valid adParams and a null listener. Today the first gate is entered and the warning is logged. The onError call is skipped, one report with "1000001" is sent, and the object exposes nothing; getView returns a FrameLayout on the top activity or null. With the new lines the same reports are sent. Afterwards isCreated() is false, getInitErrorCode() is 40211, and getInitErrorMessage() is the parameter message. A second example uses valid arguments before SDK initialization. The listener gets 402111 as before, and now the object also answers false, 402111 and "请先初始化SDK再请求广告". With valid arguments and an initialized SDK, delegate is assigned, isCreated() is true, the code stays at its default of 0, and the message stays null.

Edge cases follow from field defaults. A successful construction never touches the fields, so 0 and null mean "no construction error". That meaning needs stating in the comments, because 0 is not a code either gate uses. The gates are mutually exclusive, since each returns, so only one code is ever stored. An empty code id with all other arguments present still enters the first gate and stores 40211, consistent with what the listener receives. These values describe construction only. They say nothing about later ad load failures, which keep flowing through the listener from the delegate, and the getter documentation should say so to avoid confusion.

Beyond the two gates, the header comment has to mention that the outcome can now be queried, and the new methods need short doc comments. getView, destroy and setRefresh keep their behaviour. The deprecated setAutoRefresh stays a no-op.

A test should pin four things down. First, a null listener with otherwise valid input yields isCreated() false and code 40211. Second, an uninitialized SDK yields 402111 with the exact listener message. Third, the listener and the getters receive identical code and message. Fourth, a successful construction leaves code 0, message null and isCreated() true on either delegate branch.

@@ -3,7 +3,10 @@
  * ErrorReporter, then checks that the SDK is initialized. It then builds a delegate banner
  * implementation chosen by AdCancelHelper.isNewLoaderEnabled(). Later calls to getView, destroy
  * and setRefresh go to that delegate. When construction stops early, the delegate stays null, so
- * destroy and setRefresh do nothing and getView falls back to an empty FrameLayout.
+ * destroy and setRefresh do nothing and getView falls back to an empty FrameLayout. Whether a
+ * delegate was created, and if not the error code and message that stopped construction, can be
+ * read afterwards through isCreated, getInitErrorCode and getInitErrorMessage, even when no
+ * listener was passed.
  */
 package ad.banner;
 
@@ -25,6 +28,10 @@
     private BaseBannerAd delegate;
     private String codeId;
     private String packageName;
+    // Code and message of the error that stopped construction; they stay 0 and null when a
+    // delegate was created.
+    private int initErrorCode;
+    private String initErrorMessage;
 
     public BannerAd(Activity context, BannerAdParams adParams, LoadListener loadListener) {
         // Read before validation so the error reports below carry it; it is empty when adParams is
@@ -35,9 +42,13 @@
         // each report below covers one null argument; several reports can be sent for one call.
         if (context == null || loadListener == null || adParams == null || TextUtils.isEmpty(adParams.getCodeId())) {
             JsonParser.warn(TAG, "context or adParams or listener cannot null");
+            // Kept on the object so callers without a listener can still learn why no banner
+            // was created.
+            initErrorCode = 40211;
+            initErrorMessage = "初始化参数传入有问题，请检查对应参数是否传入正确";
             if (loadListener != null) {
                 LoadListener errorListener = new LoadListenerWrapper(loadListener);
-                errorListener.onError(new ResponseData("初始化参数传入有问题，请检查对应参数是否传入正确", 40211));
+                errorListener.onError(new ResponseData(initErrorMessage, initErrorCode));
             }
             if(context == null) {
                 ErrorReporter.report(
@@ -76,7 +87,9 @@
         LoadListener adListener = new LoadListenerWrapper(loadListener);
         boolean isInit = AppContext.getInstance().isInitialized();
         if (!isInit) {
-            adListener.onError(new ResponseData("请先初始化SDK再请求广告", 402111));
+            initErrorCode = 402111;
+            initErrorMessage = "请先初始化SDK再请求广告";
+            adListener.onError(new ResponseData(initErrorMessage, initErrorCode));
             ErrorReporter.report(
                     codeId,
                     packageName,
@@ -116,6 +129,30 @@
         }
     }
 
+    /**
+     * Returns true when the arguments were valid, the SDK was initialized and a delegate banner
+     * was created, so getView, destroy and setRefresh act on a real banner.
+     */
+    public boolean isCreated() {
+        return delegate != null;
+    }
+
+    /**
+     * Returns the code of the error that stopped construction, the same code passed to the
+     * listener's onError, or 0 when a delegate was created. Later load errors are not covered.
+     */
+    public int getInitErrorCode() {
+        return initErrorCode;
+    }
+
+    /**
+     * Returns the message of the error that stopped construction, or null when a delegate was
+     * created.
+     */
+    public String getInitErrorMessage() {
+        return initErrorMessage;
+    }
+
     @Deprecated
     public void setAutoRefresh(boolean autoRefresh) {
 
